When compression is on, a picked picture is still decoded at its full resolution and only then downscaled. A very large photo can therefore exhaust memory before the step meant to shrink it even starts.

With compression on, pictures of more than 16,777,216 pixels should come out of the decoder already reduced to fit that count, with their proportions kept. This should hold on every supported Android version, with the same reduction for the same picture. Smaller pictures must reach the downscale step at full size as today, and saving without compression must keep the full resolution.

The compress branch exists to make pictures smaller, yet its most expensive moment comes before any shrinking. On the ImageDecoder side, `decodeBitmap(source)` is called with no listener, so the result has every pixel of the source, and `ImagePickerUtils.downscaleBitmap` receives that full bitmap. On the Glide side, `submit()` without a size asks for the original dimensions, and `get()` hands over the same full bitmap.

The cost is easy to work out. A 12000 by 9000 photo has 108,000,000 pixels, which at four bytes each is 432,000,000 bytes for one bitmap, and the scaled copy is created while that one is still referenced. On many phones this allocation probably fails. The failure would hit exactly the pictures for which somebody turned compression on.

Both decoders can subsample while they read, so the cure belongs at the decode and not after it. Recycling the large bitmap sooner would not help, because the peak is reached when it is first allocated. Recycling would also be wrong on the Glide side, since Glide owns the bitmaps it hands out. Catching an out-of-memory error and retrying at a smaller size would make the outcome depend on how full the heap happens to be, and I want the same picture to give the same result each time.

For the limit I choose a pixel count over a longest side. A longest side of 4096 would squeeze a 20000 by 500 panorama to about 102 pixels in height, although it holds only 10,000,000 pixels and is not a memory problem. Memory follows area, so area is the honest measure. The budget is 4096 times 4096, which is 16,777,216 pixels or 64 MiB at four bytes each. An ordinary 12-megapixel photo stays below it and is not touched.

The reduction is a power-of-two sample size, found by doubling from 1 until the sampled width times the sampled height fits the budget. An exact fractional scale would land nearer the budget, but a decoder usually gets there by reading a larger intermediate image and resizing it, which brings back part of the peak I want to remove. The price is that a picture just over the budget drops to about a quarter of its pixels. I accept that, because the downscale step follows anyway.

With the new lines, the 12000 by 9000 photo gives 108,000,000 pixels at sample size 1, then 6000 by 4500 or 27,000,000 at 2, then 3000 by 2250 or 6,750,000 at 4. It therefore decodes to 27,000,000 bytes, where the present lines produce 432,000,000. A 4000 by 3000 photo has 12,000,000 pixels, so the sample size is 1 and `downscaleBitmap` sees the same dimensions under the present lines and the new ones.

On the ImageDecoder side, the header listener is the natural hook. It runs once the dimensions are known and before the pixels are decoded, and `setTargetSampleSize` accepts the computed value directly. No second pass over the stream is needed just to learn the bounds. The rest of that chain, with its log and its `saveBitmap` call, keeps its shape.

Glide has no plain sample-size setting, but it takes a `DownsampleStrategy`, which returns a scale factor for the source dimensions. I return one divided by the same sample size, so both paths share a single rule. The rounding has to be `MEMORY`: with `QUALITY`, integer rounding on odd sizes can make Glide settle for the next smaller sample size and decode about four times as many pixels as planned. Glide can also consult the strategy a second time with the already sampled dimensions. Those fit the budget, so the factor is then 1 and nothing is shrunk twice.

The size given to `submit` needs care too. As I understand Glide's disk cache, a stored result is keyed by the requested size but not by the downsample strategy. If the compressed load kept the original-size request, a later load without compression could be served the reduced picture. Asking for 4096 by 4096 gives the reduced result its own key. The strategy ignores those requested values when it computes the factor, so they do not act as a bounding box, and small pictures are not enlarged either.

Rounding matters at the edge of the budget. JPEG decoders round a sampled side up, so I round up as well. An 8193 by 8192 picture at sample size 2 is counted as 4097 by 4096, which is just over, and so moves on to 4. Rounding down would call it a fit, and Glide's second query with the real sampled size would then disagree and halve it again. The multiplication is done in `Long`, because two large sides can overflow an `Int` and make a huge picture look small.

One thing remains to be checked outside this code: which size `downscaleBitmap` aims for. If it targets something larger than a reduced picture, the saved file ends up smaller than today for sources over the budget. That is probably not the case for a step meant to compress, and the task accepts reduction above the limit. The logged byte count for such pictures can change along with it. The load without compression keeps its bare `submit()` and so keeps the original size.

The sizing rule is plain arithmetic, so I keep it reachable from a unit test without a device. A test should pin 4000 by 3000 and 4096 by 4096 at 1, 4097 by 4096 at 2, 12000 by 9000 at 4, 8193 by 8192 at 4, and 20000 by 500 at 1, plus a pair of sides such as 65536 by 65536 whose product overflows an `Int`. A device test on each path should then check that an oversized picture reaches the downscale step within the budget, and that a load without compression straight after a compressed one still returns the full dimensions.

@@ -3,7 +3,8 @@
  * through ImagePickerUtils. run uses ImageDecoder on API 29 and above and a blocking Glide load
  * below that. It then calls the shared state's onComplete and cleanup back in the caller's
  * context, so both follow the save. The isCompress flag chooses between downscaling with a timing
- * log and saving the decoded bitmap unchanged.
+ * log and saving the decoded bitmap unchanged. When downscaling, a picture above the pixel budget
+ * is already subsampled while it is decoded, so its full size never has to fit in memory.
  */
 package app.ui.filter
 
@@ -13,12 +14,23 @@
 import android.net.Uri
 import android.os.Build
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import app.util.DebugLog
 import app.ui.filter.ImagePickerUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+
+/**
+ * Side of the square whose area is the pixel budget. It is not a limit on either side of a picture:
+ * a long, narrow panorama may be wider than this and still be decoded at full size.
+ */
+private const val BUDGET_EDGE = 4096
+
+/** Most pixels a decode may yield when compressing; 64 MiB at four bytes per pixel. */
+private const val MAX_DECODE_PIXELS: Long = BUDGET_EDGE.toLong() * BUDGET_EDGE
 
 internal class SaveBitmapOnCatchCoroutine(private val uri: Uri?) {
     suspend fun run(scope: CoroutineScope) {
@@ -41,7 +53,9 @@
     }
 
     /**
-     * The scope parameter is used only for its class name in the timing log.
+     * The scope parameter is used only for its class name in the timing log. When compressing, a
+     * picture above the pixel budget is subsampled during the decode; otherwise it is decoded at
+     * full size.
      */
     private fun decodeGalleryBitmap(scope: CoroutineScope, uri: Uri?) {
         if (ImagePickerUtils.isCompress) {
@@ -53,7 +67,11 @@
                     uri?.let { ImageDecoder.createSource(resolver, it) }
                 }
             if (source != null) {
-                ImageDecoder.decodeBitmap(source)?.let { bitmap ->
+                // The listener runs once the header is read and before the pixels are decoded, so
+                // an oversized picture is never held at full size.
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }?.let { bitmap ->
                     ImagePickerUtils.downscaleBitmap(bitmap).let { scaledBitmap ->
                         DebugLog.log("${scaledBitmap.javaClass.simpleName} ::: Downscaled Bitmap Size ::: ${scaledBitmap.allocationByteCount} Bytes")
                         ImagePickerUtils.saveBitmap(scaledBitmap)
@@ -81,9 +99,12 @@
         if (ImagePickerUtils.isCompress) {
             val cStart: Calendar = Calendar.getInstance()
             // submit().get() blocks this IO thread until Glide delivers the bitmap; a null
-            // activity skips loading and saving entirely.
+            // activity skips loading and saving entirely. The explicit size keeps the reduced
+            // result apart from a full-size one in Glide's cache; the strategy does the sizing.
             ImagePickerUtils.currentActivity()?.let { activity: Activity ->
-                Glide.with(activity).asBitmap().load(uri).submit()
+                Glide.with(activity).asBitmap().load(uri)
+                    .apply(RequestOptions().downsample(PixelBudgetStrategy))
+                    .submit(BUDGET_EDGE, BUDGET_EDGE)
                     .get()
                     .let { selectedImage: Bitmap ->
                         ImagePickerUtils.downscaleBitmap(selectedImage).let { scaledBitmap: Bitmap ->
@@ -107,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Makes Glide subsample by the same rule as the ImageDecoder path. Glide may ask again with the
+     * sampled size; that fits the budget, so the factor is then 1.
+     */
+    private object PixelBudgetStrategy : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float = 1f / sampleSizeFor(sourceWidth, sourceHeight)
+
+        // QUALITY could settle for the next smaller sample size and decode above the budget.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.MEMORY
+    }
+
+    companion object {
+        /**
+         * Smallest power of two that brings a picture within the pixel budget, e.g. 4 for
+         * 12000 x 9000 and 1 for 4000 x 3000.
+         */
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (sampledEdge(width, sampleSize) * sampledEdge(height, sampleSize) > MAX_DECODE_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Rounds up, as JPEG decoders do; Long keeps the product of two edges from overflowing.
+        private fun sampledEdge(edge: Int, sampleSize: Int): Long =
+            (edge.toLong() + sampleSize - 1) / sampleSize
+    }
 }
